On the game top-up screen, whatever the user has entered in the form disappears as soon as they look at the record tab and come back. The same happens when the system recreates the screen, for instance on rotation, because a blank form replaces the restored one. Checking an earlier record halfway through a top-up should not mean starting again.

The form should survive both tab switches and recreation for as long as the screen is open. The record list should still be built anew whenever its tab is chosen from the form, so recent top-ups can appear there.

The entries are lost because every path that puts something in `fl_topupGame` uses `replace` with a new fragment. The tab listener does it for both radio buttons, and `showTopupFragment` does it unconditionally. `replace` removes whatever is in the container, and since nothing goes on the back stack, the removed form is destroyed along with its fields and any state it holds. The next form is a different object that knows nothing about the previous one.

Recreation fails for a related reason. The fragment manager restores its fragments from saved state by itself, including their view state, provided the bundle reaches the base class, which is probably the case here. `showTopupFragment` never asks whether a form is already there, so its `replace` throws away the restored form and installs an empty one. The fix therefore has to cover both places; changing only the listener would still lose the entries on rotation.

I want one form fragment per screen, found again by a tag. `showTopupFragment` adds it only when the manager has none under that tag, and the listener then hides and shows it. A field holding the fragment would be simpler to read, but after recreation it would be null or point at a second instance beside the restored one. A tag is saved with the fragment, so the lookup works the same way in a fresh screen and a restored one. The hidden flag is saved too, so a form that was behind the record list comes back hidden.

Detaching and attaching the form is the other obvious route. That destroys and rebuilds its view on each switch, which keeps ordinary text fields but could drop anything the form sets on its views from code. Hiding leaves the view alone. The cost is that the form stays resumed while the record list is in front, so it still has to be checked that `TopupGameFragment` does nothing in its pause callback that it needs on a tab switch.

The record list deserves the opposite treatment. If I hid it as well, it would probably go on showing what it loaded the first time, and a top-up made afterwards would be missing. So it is removed when the form tab is chosen and created again when the record tab is chosen. If a record fragment is already present when that tab is reported, it stays, which avoids stacking two lists in one container.

That last case matters because a `RadioGroup` can call its listener more than once while its buttons get their saved state back: first with `rb_topupGame`, then with `rb_topupGameRecord`. With a deferred `commit`, the second call could still find the record fragment that the first call has queued for removal, skip adding a new one, and end with an empty container. `commitNow` makes each call see the result of the one before. It suits these transactions because none of them uses the back stack. An id that matches neither button still yields an empty transaction, since the removal sits inside the form case.

Take a user who types an account on the form, taps the record tab and then taps back. At present `rb_topupGameRecord` replaces the form with a `GameRecordFragment`, and `rb_topupGame` replaces that with a new, blank `TopupGameFragment`. With the change, the first id hides the form and adds the list, and the second shows the same form with the account still in it and removes the list. Rotating on the form tab gives a blank form today; afterwards the tag lookup finds the restored form and nothing is added.

One visible consequence is that a form left filled after a completed top-up is still filled on return from the record tab, unless the form clears itself. `Web_Api` opens this screen with an ordinary intent, and that keeps working. Tests should pin that the form instance is the same after a round trip between tabs, that its text survives recreation on either tab, that the record fragment is a new instance on each visit from the form, and that recreation on the record tab leaves exactly one list visible and the form hidden.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 public class TopupGame_Activity extends LifeBaseActivity implements
 		View.OnClickListener {
 
+	// Tags are saved with the fragments, so they also find them after a recreation.
+	private static final String TAG_TOPUP = "topupGame";
+	private static final String TAG_RECORD = "topupGameRecord";
+
 	FragmentManager fragmentManager;
 
 	TextView backView;
@@ -35,9 +40,13 @@
 	 */
 	private void showTopupFragment() {
 		fragmentManager = getSupportFragmentManager();
-		// A fresh form fragment fills the container, and nothing is added to the back stack.
-		fragmentManager.beginTransaction()
-				.replace(R.id.fl_topupGame, new TopupGameFragment()).commit();
+		// A recreated screen already has its restored form, which must not be replaced by a
+		// blank one. Nothing is added to the back stack.
+		if (fragmentManager.findFragmentByTag(TAG_TOPUP) == null) {
+			fragmentManager.beginTransaction()
+					.add(R.id.fl_topupGame, new TopupGameFragment(), TAG_TOPUP)
+					.commit();
+		}
 	}
 
 	/**
@@ -64,22 +73,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Each tab change builds a new fragment instead of reusing one, so fragment state
-				// is not kept across tab switches; an unmatched checkedId commits an empty
-				// transaction.
+				// The form is only hidden, so its input is kept across tab switches; the record
+				// list is removed and built again so that it can show recent top-ups. An
+				// unmatched checkedId commits an empty transaction.
+				Fragment topupFragment = fragmentManager
+						.findFragmentByTag(TAG_TOPUP);
+				Fragment recordFragment = fragmentManager
+						.findFragmentByTag(TAG_RECORD);
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 				switch (checkedId) {
 				case R.id.rb_topupGame:
-					transaction
-							.replace(R.id.fl_topupGame, new TopupGameFragment());
+					if (recordFragment != null) {
+						transaction.remove(recordFragment);
+					}
+					transaction.show(topupFragment);
 					break;
 				case R.id.rb_topupGameRecord:
-					transaction.replace(R.id.fl_topupGame,
-							new GameRecordFragment());
+					transaction.hide(topupFragment);
+					if (recordFragment == null) {
+						transaction.add(R.id.fl_topupGame,
+								new GameRecordFragment(), TAG_RECORD);
+					}
 					break;
 				}
-				transaction.commit();
+				// Restoring the radio buttons can call this twice in a row, and the second call
+				// must find the fragments as the first one left them.
+				transaction.commitNow();
 			}
 		});
 	}
